The label print dialog only offers loose text fields. The sender appears as one summary line under the address combo, and the recipient as four separate fields. Nothing shows how these pieces end up together on the label. If the dialog is opened with a recipient it does not recognise, or the chosen sender name has no stored address, placeholder texts stay in the fields and are easy to miss until the label is printed. The dialog should show a live sketch of the label: the sender above, the four recipient rows below. The sketch should follow every change to the address choice or the recipient fields, so mistakes are caught before printing.

Today the dialog builds two titled panels and a button row. The address panel holds the name combo and a one-line summary joined with spaced dashes. The recipient panel holds four text fields labelled by translation ids 92 to 95. The constructor fills the recipient fields only when the passed object is a KundeDto or an AusgempDto. For any other object they keep their placeholder texts. updateAddressSummary leaves the summary text untouched when no stored address has the selected name, so the initial placeholder can survive as well. The user sees all of this as separate inputs and never as the label they make up together.

I want a preview below the recipient panel. It should draw a small white card with the sender summary in a small grey font at the top, a thin rule under it, and the four recipient lines below in a larger font. It must read exactly the fields that printing reads. The comment on the package-private text fields says the print listener reads the summary and the four recipient lines at click time. The preview therefore takes its texts from addressSummary and recipientLine1 to recipientLine4 and from nothing else. It does not go back to the DTO or the address store.

A read-only JTextArea in a scroll pane would be the cheapest way to show the texts. But it would look like one more input field, and it could not separate the small sender line from the recipient block. A small custom JPanel that paints the card in paintComponent fits better. It needs no translated caption, because an etched border frames it without any text. That matters because every visible text in the dialog goes through translateId, and I have no translation id for a caption. Inventing one would be wrong.

Keeping the preview current is the second half. The address combo already reaches onAction(1) through FieldBinder, and that rebuilds the summary text. The recipient fields have no listeners at all. So I do not hook into onAction. Instead a DocumentListener goes on the documents of the summary and the four recipient fields, and any insert, remove or change event triggers the same full redraw. This covers typing, pasting, and the summary rebuild after a combo change without a second path. The listener is a private static nested class holding the dialog. That keeps the file's habit of named listener classes instead of anonymous ones, and because it is nested it can call a private updatePreview on the dialog.

The order in the constructor matters. populateForm calls updateAddressSummary, and the recipient fields are filled after it. If I registered the listener before those steps, every setText would already redraw. That would do no harm, since setText fires a remove and then an insert and the preview only calls repaint, but it would be wasted work. I register the listener right after FieldBinder.bind and then call updatePreview once directly, so the first drawing reflects the filled fields. The comment on ready then has to say that the first preview is also done before ready turns true.

The preview component has to exist before pack, because pack settles the dialog size from the preferred sizes. I create it with the other components at the top of the constructor. I put it into the content pane's GroupLayout between recipientPanel and the button row. Horizontally it takes minimum -1, preferred -1 and maximum 32767, exactly like the two panels, so it stretches to their width. Vertically it takes -2, -1, -2, like them, so it keeps its preferred height, with a RELATED gap on each side.

Its preferred size comes from the fonts. The height is the insets, twice a margin, twice an inner padding, one sender line height, two rule gaps and four recipient line heights. The width is a modest 300 plus the insets. That is smaller than the button row's preferred width, which already includes a 250 pixel gap plus both buttons, so the preview probably does not widen the dialog. getFontMetrics on a JComponent works before the component is displayed, so asking for the preferred size during pack is safe.

In paintComponent I copy the Graphics and dispose the copy in a finally block, so the rendering hint and clip do not leak back to Swing. I turn on text antialiasing and compute the card rectangle inside the insets and margin. If the component is too small for a card, I return early. Otherwise I fill the card white, outline it grey and clip to its inside. Text wider than the card is then simply cut at the edge, so the preview invents no ellipsis or wrapping that printing may not do. Blank recipient lines still advance the row position, so row 3 is always drawn in the third row, as on the form.

Take a KundeDto whose Empfaenger1 is "Empfänger A", Empfaenger2 is empty, Strasse is "Hauptstr. 1", Plz is "12345" and Ort is "Berlin". Today the four fields read "Empfänger A", "", "Hauptstr. 1" and "12345 Berlin", and nothing else shows them together. With the preview the card shows the summary line on top, the rule, then "Empfänger A", an empty second row, "Hauptstr. 1" and "12345 Berlin". Typing "z. Hd. Einkauf" into the second field redraws the card with that text in the second row at once.

Now take a recipient object of some other type. The four fields keep "jTextField2" to "jTextField5". Today the user has to notice that in four small fields. With the preview those four strings stand in the recipient block of the card, where they stand out. Likewise, if the combo's selected name finds no stored address, the summary keeps its old text and the card shows that text as the sender.

Before the first setTexts call, the preview holds an empty sender and an empty array of recipient lines, so a paint at that point draws only the empty card. JTextField.getText never returns null for these fields, so drawString gets real strings. The DocumentListener does not modify any document. It only hands strings to another component and calls repaint. So there is no risk of mutating a document from inside its own notification.

Nothing that callers use changes. The constructor signature, closeDialog, controllerOf, isReady, onAction and the package-private fields stay as they are. The three constructor call sites keep working. Cancel and Escape still only hide the dialog. Since the listeners stay registered on the fields, a dialog that is shown again keeps its preview in step with whatever the fields then hold.

The class header comment lists what the dialog contains, so it gains a sentence about the preview and when it is redrawn. The new imports are the AWT classes the painting needs (Color, Dimension, Font, FontMetrics, Graphics, Graphics2D, Insets, RenderingHints) and the two javax.swing.event listener types. Each goes into its existing import group in order.

A test should build the dialog with a stub controller and a KundeDto, then change recipientLine2's text. After that, the preview should have been handed the summary text and the four field texts in field order, with the new second line. The preferred height should also be pinned down to grow with the recipient font's line height times four. And painting into an image smaller than twice the margin must not throw.

@@ -3,14 +3,24 @@
  * MeineAdresseDto entries in the address store, and the recipient block from the KundeDto or
  * AusgempDto passed in. The constructor lays out placeholder texts, centres the dialog, replaces
  * the texts with translations, fills the address combo and then copies the recipient's fields. The
- * combo is bound to field id 1 through FieldBinder, and onAction(1) rebuilds the summary line. The
+ * combo is bound to field id 1 through FieldBinder, and onAction(1) rebuilds the summary line. A
+ * preview below the recipient block sketches the label from the summary and the four recipient
+ * lines and is redrawn whenever one of those fields changes. The
  * listener classes reach the controller and the text fields through package access and the static
  * helpers.
  */
 package dordeto.customer;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Iterator;
 
@@ -26,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.AusgempDto;
@@ -63,6 +75,8 @@
         recipientLine4 = new JTextField();
         cancelButton = new JButton();
         printButton = new JButton();
+        labelPreview = new LabelPreview();
+        labelPreview.setBorder(BorderFactory.createEtchedBorder());
         // 2 is DISPOSE_ON_CLOSE: closing through the window frame disposes the dialog, while
         // Cancel and Escape only hide it through closeDialog.
         setDefaultCloseOperation(2);
@@ -100,8 +114,8 @@
         getContentPane().setLayout(grouplayout2);
         // A flexible gap of at least 0 and preferably 250 pixels takes up spare width, so the
         // print and cancel buttons sit at the right edge.
-        grouplayout2.setHorizontalGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout2.createSequentialGroup().addContainerGap().addGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(addressPanel, -1, -1, 32767).addComponent(recipientPanel, -1, -1, 32767).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, grouplayout2.createSequentialGroup().addGap(0, 250, 32767).addComponent(printButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()));
-        grouplayout2.setVerticalGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout2.createSequentialGroup().addContainerGap().addComponent(addressPanel, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(recipientPanel, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(cancelButton, -2, 33, -2).addComponent(printButton, -2, 33, -2)).addContainerGap(-1, 32767)));
+        grouplayout2.setHorizontalGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout2.createSequentialGroup().addContainerGap().addGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(addressPanel, -1, -1, 32767).addComponent(recipientPanel, -1, -1, 32767).addComponent(labelPreview, -1, -1, 32767).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, grouplayout2.createSequentialGroup().addGap(0, 250, 32767).addComponent(printButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()));
+        grouplayout2.setVerticalGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout2.createSequentialGroup().addContainerGap().addComponent(addressPanel, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(recipientPanel, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(labelPreview, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(grouplayout2.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(cancelButton, -2, 33, -2).addComponent(printButton, -2, 33, -2)).addContainerGap(-1, 32767)));
         
         // pack has to run before the centring below, because getWidth and getHeight reflect the
         // laid-out size only after it.
@@ -159,8 +173,17 @@
         }
         // Field id 1 here must match the id that onAction() checks to update the address summary.
         FieldBinder.bind(this, addressCombo, 1);
-        // ready becomes true only after layout, filling and binding are done, so isReady returns
-        // false for the whole constructor run.
+        // From here on the preview follows the summary and the four recipient lines, so typing and
+        // the summary rebuild in onAction both redraw it; the first drawing happens directly.
+        PreviewUpdater previewupdater = new PreviewUpdater(this);
+        addressSummary.getDocument().addDocumentListener(previewupdater);
+        recipientLine1.getDocument().addDocumentListener(previewupdater);
+        recipientLine2.getDocument().addDocumentListener(previewupdater);
+        recipientLine3.getDocument().addDocumentListener(previewupdater);
+        recipientLine4.getDocument().addDocumentListener(previewupdater);
+        updatePreview();
+        // ready becomes true only after layout, filling, binding and the first preview are done,
+        // so isReady returns false for the whole constructor run.
         ready = true;
     }
 
@@ -218,6 +241,17 @@
         }
     }
 
+    /**
+     * Hands the current summary and the four recipient lines to the preview; these are the same
+     * fields that are read when printing, taken as they stand.
+     */
+    private void updatePreview()
+    {
+        labelPreview.setTexts(addressSummary.getText(), new String[] {
+            recipientLine1.getText(), recipientLine2.getText(), recipientLine3.getText(), recipientLine4.getText()
+        });
+    }
+
     @Override
     public final boolean isReady()
     {
@@ -249,6 +283,128 @@
     {
         
         printdialog.setVisible(false);
+    }
+
+    /**
+     * Redraws the preview whenever the text of a watched field changes; every kind of document
+     * change leads to the same full redraw.
+     */
+    private static final class PreviewUpdater
+        implements DocumentListener
+    {
+        PreviewUpdater(PrintDialog printdialog)
+        {
+            dialog = printdialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            dialog.updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            dialog.updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            dialog.updatePreview();
+        }
+
+        private final PrintDialog dialog;
+    }
+
+    /**
+     * Sketches the label as a white card: the sender summary in a small grey font above a rule,
+     * and below it the recipient lines in a larger font. Blank recipient lines keep their row, and
+     * text wider than the card is cut off at its edge.
+     */
+    private static final class LabelPreview extends JPanel
+    {
+        LabelPreview()
+        {
+            senderFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+            recipientFont = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+            sender = "";
+            recipientLines = new String[0];
+        }
+
+        void setTexts(String s, String as[])
+        {
+            sender = s;
+            recipientLines = as;
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Insets insets = getInsets();
+            FontMetrics fontmetrics = getFontMetrics(senderFont);
+            FontMetrics fontmetrics1 = getFontMetrics(recipientFont);
+            int i = insets.left + insets.right + PREFERRED_WIDTH;
+            int j = insets.top + insets.bottom + 2 * MARGIN + 2 * PADDING + fontmetrics.getHeight() + 2 * RULE_GAP + LINE_COUNT * fontmetrics1.getHeight();
+            return new Dimension(i, j);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Graphics2D graphics2d = (Graphics2D)g.create();
+            try
+            {
+                graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                Insets insets = getInsets();
+                int i = insets.left + MARGIN;
+                int j = insets.top + MARGIN;
+                int k = getWidth() - insets.left - insets.right - 2 * MARGIN;
+                int l = getHeight() - insets.top - insets.bottom - 2 * MARGIN;
+                if(k <= 2 || l <= 2)
+                    return;
+                graphics2d.setColor(Color.WHITE);
+                graphics2d.fillRect(i, j, k, l);
+                graphics2d.setColor(Color.GRAY);
+                graphics2d.drawRect(i, j, k - 1, l - 1);
+                graphics2d.clipRect(i + 1, j + 1, k - 2, l - 2);
+                int x = i + PADDING;
+                int y = j + PADDING;
+                FontMetrics fontmetrics = graphics2d.getFontMetrics(senderFont);
+                graphics2d.setFont(senderFont);
+                graphics2d.setColor(Color.DARK_GRAY);
+                graphics2d.drawString(sender, x, y + fontmetrics.getAscent());
+                y += fontmetrics.getHeight() + RULE_GAP;
+                graphics2d.setColor(Color.LIGHT_GRAY);
+                graphics2d.drawLine(x, y, (i + k) - PADDING - 1, y);
+                y += RULE_GAP;
+                FontMetrics fontmetrics1 = graphics2d.getFontMetrics(recipientFont);
+                graphics2d.setFont(recipientFont);
+                graphics2d.setColor(Color.BLACK);
+                for(int m = 0; m < recipientLines.length; m++)
+                {
+                    graphics2d.drawString(recipientLines[m], x, y + fontmetrics1.getAscent());
+                    y += fontmetrics1.getHeight();
+                }
+            }
+            finally
+            {
+                graphics2d.dispose();
+            }
+        }
+
+        private static final int PREFERRED_WIDTH = 300;
+        private static final int MARGIN = 8;
+        private static final int PADDING = 6;
+        private static final int RULE_GAP = 4;
+        private static final int LINE_COUNT = 4;
+        private final Font senderFont;
+        private final Font recipientFont;
+        private String sender;
+        private String recipientLines[];
     }
 
     Controller app;
@@ -264,6 +420,7 @@
     private JLabel line4Label;
     private JPanel addressPanel;
     private JPanel recipientPanel;
+    private LabelPreview labelPreview;
     /**
      * Package-private so that PrintButtonListener can read the summary and the four recipient
      * lines at click time.
